Each clock check compares the time against a single starting reading, prints one remark and ends. One call therefore says nothing about how the clock behaves over a longer stretch. I want to ask for a chosen number of successive readings and get printed totals of how often time went back, stood still and moved forward. The existing checks should keep working exactly as they do.

A check such as checkClock2 stores one reading in work and tests a fresh reading against it. If that fresh reading is smaller, it prints "Time travelling, woo hoo!". The check above it ends in an else branch that prints "Ok, time still moving forward". Either way a call yields one remark about one moment. Calls this short probably finish well inside a millisecond most of the time, so a single remark says little about how the clock really advances.

What is missing is a run of comparisons with a summary at the end. I will add a separate method, checkClockRun, that takes the number of comparisons as an int. Calling an existing check in a loop would not do: it returns void, so the outcomes could not be counted, and it would print a remark on every pass. Giving the existing checks a new form would also put their present output at risk, so I leave them alone.

Within the run, each reading is compared with the one just before it, not with the very first. Against a fixed start, one early tick would make every later reading count as forward, even while the clock stands still. I also read the clock once per pass and keep the value in a local, so both tests judge the same number. The check in place calls currentTimeMillis inside its condition, which is fine for one remark but would blur a tally, since a later test could see a newer time.

Take a start of 500 followed by readings of 499, 499 and 500. The present check, with work at 500 and its next reading at 499, prints the time travel remark and is done. The new method with a count of 3 reports one step back, one still and one forward. With a start of 500 and readings of 500, 501 and 501, its totals are zero back, two still and one forward. A count of zero or less never enters the loop and prints three zeros, which seems an honest answer for a demo and needs no exception. The counters can be int because together they never exceed count.

The class comment counts the kinds of method and says that three compare readings and print the outcome, so it needs a mention of the tallying one to stay complete. The claim about statelessness still holds, because all the counters are locals. A test cannot dictate what the system clock returns, so it should capture standard output and pin what is certain: three lines in the order back, still, forward, totals that add up to a positive count, and all zeros for 0 and for a negative count.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless methods with no fields, so nothing carries over between calls. Most are
  * counting loops with empty bodies or empty methods. Four return a fresh Date, three compare
- * successive clock readings and print the outcome, and two always fail with an unchecked
- * exception.
+ * successive clock readings and print the outcome, one tallies such outcomes over a run of
+ * readings, and two always fail with an unchecked exception.
  */
 package app.timing2;
 
@@ -211,6 +211,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes a starting reading and then count more, comparing each with the one before it, and
+     * prints how many went back, stood still and moved forward. Each pass reads the clock once,
+     * so the totals add up to a positive count; zero or less gives three zeros.
+     */
+    public void checkClockRun(int count){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous){
+                back++;
+            }else if (current == previous){
+                still++;
+            }else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Time travelling: " + back);
+        System.out.println("Time stood still: " + still);
+        System.out.println("Time moving forward: " + forward);
+    }
     public void checkClock2(){
         long work = System.currentTimeMillis();
         if (System.currentTimeMillis() < work){
